MultiComposableLambda accepts any kind together with any arguments, and a mismatch only shows when the object is invoked. An unknown kind is not refused either: it is treated as a timeline item, so the failure is a cast error about a date that the caller never mentioned.

Creating the object with an unsupported kind, or with arguments that do not fit the kind, should fail immediately with an IllegalArgumentException that states the kind and what was wrong. Combinations that draw correctly today must keep working, and the existing constructors and properties must stay as they are.

The constructor that takes a kind copies its parameters straight into the properties. firstArg is Any?, secondArg is Function<*>, and nothing compares either of them with kind. The comment on firstArg says this openly: a wrong type fails with ClassCastException only when invoke runs, not when the object is built. So the class has a rule about which arguments belong to which kind, but the rule exists only as casts that execute later.

The delay matters because of what this object is for. It is built in one place and called with a Composer afterwards, probably by the Compose runtime when a scope recomposes. At that point the stack trace most likely leads through the runtime to invoke, and the code that chose the wrong kind or argument is no longer on the stack. The constructor is the last point where that code can be blamed directly, so I want the failure there.

The else branch makes it worse. Every kind that has no branch of its own lands on TimelineItemView, which casts secondArg to LocalDateTime. Take kind 4 with firstArg "milk" and a one-parameter function. Today the object is built without complaint. On invoke, the String cast succeeds, and then the cast of the function to LocalDateTime throws ClassCastException. The message is about a date, although the real mistake is the number 4. With the check in place, the constructor throws IllegalArgumentException with the text "unknown kind 4", and no object exists to be invoked.

The second example is a known kind with a wrong argument: kind 0, firstArg "sign" and a three-parameter function. Today this also builds, and invoke fails at the cast of firstArg to () -> Unit. With the check, construction fails with "kind 0 needs firstArg to be () -> Unit, but got java.lang.String". That names the kind, the parameter and the type that arrived, which is all a caller needs to correct the call. A null firstArg is refused in the same way and reported as "but got null", whereas the cast to a non-null type today throws NullPointerException during invoke.

Kind 3 needs its own treatment in this constructor. The timeline branch wants a LocalDateTime as secondArg, but this constructor only takes a Function<*>, and LocalDateTime is a final class that is not a function. Kind 3 passed here can therefore never draw anything. Calling it unknown would be misleading, since the first constructor sets exactly that number, so it gets a message saying that only the first constructor takes the date. No usable combination is lost by refusing it.

The check must not be stricter than the casts, or it would break callers that are fine today. For function types, Kotlin on the JVM applies the same arity test to an is check against Function0, Function1 or Function3 as it does to a cast to the corresponding function type. A value that passes the cast therefore passes the check, and the other way round. This also holds for objects that implement several function interfaces, because both go through the same arity lookup.

The same fact sets a limit that I should state honestly. Parameter and return types of a function are erased at run time, so a function that takes an Int passes where one that takes a String is wanted, and it only fails when it is called. Nothing at construction can detect that. I say so in the comment on the constructor so that nobody reads the check as a full type guarantee.

I considered turning the arguments into a typed object per kind and dropping the casts altogether. That would remove the duplication between check and cast, but kind, firstArg and secondArg are public properties and have to remain, so the object would carry everything twice. It would also add state to a class that extends Lambda, which is Serializable. Separate constructors per kind would give compile-time safety, but existing callers would still use the constructor with a kind, and that is where the gap is. A check ahead of the assignments closes the gap with no new state.

The price is that the rule stands in two places, once in requireArguments and once in the branches of invoke. I accept that and leave a comment at the first branch saying that the two must be kept in step. The else branch also gets a comment, because its meaning becomes narrower: only kind 3 from the first constructor can reach it. The first constructor itself needs no check, since its parameters are already declared as String and LocalDateTime.

One difference is visible to callers beyond the exception type. An object built with mismatched arguments but never invoked goes unnoticed today, and afterwards it throws when it is created. That is intended, because such an object could not have drawn anything. The comments that describe the late ClassCastException become false, so the header, the firstArg comment and the constructor comment all have to describe the new behaviour.

Tests should pin down both sides. Kinds 0, 1 and 2 with fitting arguments must construct, and the properties must hold the same values that were passed in. For each of those kinds, a wrong firstArg, a null firstArg and a function with the wrong number of parameters must throw IllegalArgumentException from the constructor. Kinds 3, 4 and -1 must be refused there as well, with kind 3 giving its own message. The first constructor should still yield kind 3. None of these cases needs a Composer, which makes them cheap to write.

@@ -2,8 +2,8 @@
  * Keeps untyped arguments for one of four composables and runs the chosen one with a Composer. The
  * first constructor always sets kind 3 and holds a String, a LocalDateTime and a Boolean for
  * TimelineItemView. The second takes kind from the caller, with a Boolean, any first argument and
- * a function as the second. Because invoke casts the stored values back, each kind must be given
- * the argument types its branch expects.
+ * a function as the second. Because invoke casts the stored values back, the second constructor
+ * rejects a kind it does not know, and arguments that do not fit the kind, before it stores them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,12 +17,52 @@
 import java.time.LocalDateTime
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Throws IllegalArgumentException for a kind or an argument that invoke could not draw with. The
+ * checks are as strict as the casts in invoke and no stricter: a function is judged by its number
+ * of parameters alone, since the parameter types are erased at run time.
+ */
+private fun requireArguments(kind: Int, firstArg: Any?, secondArg: Function<*>) {
+    when (kind) {
+        0 -> {
+            require(firstArg is Function0<*>) { mismatch(kind, "firstArg", "() -> Unit", firstArg) }
+            require(secondArg is Function3<*, *, *, *>) {
+                mismatch(kind, "secondArg", "(Any?, Any?, Any?) -> Unit", secondArg)
+            }
+        }
+
+        1 -> {
+            require(firstArg is String) { mismatch(kind, "firstArg", "String", firstArg) }
+            require(secondArg is Function1<*, *>) {
+                mismatch(kind, "secondArg", "(String) -> Unit", secondArg)
+            }
+        }
+
+        2 -> {
+            require(firstArg is Function0<*>) { mismatch(kind, "firstArg", "() -> Unit", firstArg) }
+            require(secondArg is Function0<*>) {
+                mismatch(kind, "secondArg", "() -> Unit", secondArg)
+            }
+        }
+
+        // A function is never a LocalDateTime, so kind 3 cannot work with these arguments.
+        3 -> throw IllegalArgumentException(
+            "kind 3 needs a LocalDateTime, which only the first constructor takes",
+        )
+
+        else -> throw IllegalArgumentException("unknown kind $kind")
+    }
+}
+
+private fun mismatch(kind: Int, name: String, wanted: String, given: Any?): String =
+    "kind $kind needs $name to be $wanted, but got ${given?.javaClass?.name}"
+
 // Recomposes one of several composables; [kind] selects the target and how the arguments are cast.
 class MultiComposableLambda : Lambda<Unit>, (Composer, Int) -> Unit {
     val kind: Int
     /**
-     * Held as Any?, so a wrong type for a String or LocalDateTime argument fails with
-     * ClassCastException only when invoke runs, not when the object is built.
+     * Held as Any? because its type depends on kind: a String for kinds 1 and 3, a function without
+     * parameters for kinds 0 and 2. The constructors ensure this, so the casts in invoke succeed.
      */
     val firstArg: Any?
     val secondArg: Any?
@@ -44,7 +84,9 @@
     }
 
     /**
-     * secondArg must be a function, matching the lambda casts in kinds 0, 1 and 2.
+     * Takes kinds 0, 1 and 2, whose secondArg has three, one and no parameters respectively.
+     * Throws IllegalArgumentException for any other kind, and for a firstArg or secondArg that does
+     * not fit the kind. Only the number of a function's parameters is checked, not their types.
      */
     constructor(
         flag: Boolean,
@@ -53,6 +95,7 @@
         changed: Int,
         kind: Int,
     ) : super(2) {
+        requireArguments(kind, firstArg, secondArg)
         this.kind = kind
         this.flag = flag
         this.firstArg = firstArg
@@ -66,6 +109,7 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
+            // The casts for kinds 0 to 2 rely on requireArguments; keep the two in step.
             // signDialog gets the second argument as a three-parameter callback.
             0 -> signDialog(
                 flag,
@@ -91,6 +135,7 @@
                 updateChangedFlags(this.changed or 1),
             )
 
+            // Only kind 3, as set by the first constructor, gets here.
             else -> TimelineItemView(
                 firstArg as String,
                 secondArg as LocalDateTime,
